The workshop order type load configuration spells out its four flags (nombre, mantenimiento, reparacion, colorRGB) by hand in every load mode, in both copy methods and in the check for whether loading is needed. Adding a field means touching all of them, and missing one silently loses data. Rework this so the set of flags is stated in one place and each mode says only which of them it asks for. All public methods and every mode's results must stay as they are, including null handling; flags may become the shared Boolean constants instead of fresh objects.

The four flags of this type are repeated as four parallel statements almost everywhere. generar assigns all four from base, the complete mode assigns all four to true, copiarA copies four fields, copiarDe copies four more through the accessors, and requiereCargaDeEntidad asks four questions in a row. Nothing ties these lists together, so the class relies on whoever touches it to remember each one.

The failure this invites is a quiet one. If a fifth field is declared and forgotten in copiarDe, the code compiles and the copy simply keeps its old value. If it is forgotten in requiereCargaDeEntidad, a configuration that asks only for that field reports that no load is needed. The complete mode has the same trap, since its promise to turn on everything is kept only by listing everything.

The load modes are also harder to read than they should be. What distinguishes the panel mode from the minimal one is a subset of flags, yet that subset is buried among assignments of new Boolean(true). That constructor is deprecated in current Java as well, and it creates a fresh object for a value that has a shared constant.

I want a single private list of the type's own fields, where each entry knows how to read and assign its flag. An enum suits this: CampoPropio has NOMBRE, MANTENIMIENTO, REPARACION and COLOR_RGB, and because leer and asignar are abstract, a new constant does not compile until both are written. Copying then becomes a loop over values(), the load check becomes another, and a mode becomes a call to requerir with the constants it wants.

A simpler option is a private helper taking four booleans, one per flag. It would shorten the factories, but a call such as true, false, false, true says nothing at the call site, and the copy methods and the load check would still carry their own lists. It fixes the repetition in the modes and leaves the more dangerous repetition alone.

The opposite option is to replace the four Boolean fields with an EnumMap. That would give one store as well as one list, but it changes the private state of a DTO. If instances are serialized anywhere, which is probable for a class of this kind, the stored or transmitted form would change. I therefore keep the four fields with their names and types, and the enum works on top of them without being held in any field.

Each factory still creates its own instance and calls the parent's factory of the same name followed by copiarA(resultado). I considered moving that pair into the shared helper too, but it would tie the helper to the return type of the parent's factories, and the pair is also where a reader sees which parent mode is being used. Only the part that concerns this type's own flags moves.

Take generarConfiguracionMinima as an example. Under the present lines it sets nombre and colorRGB to true, while mantenimiento and reparacion keep their initial false. Under the new lines it requests NOMBRE and COLOR_RGB, and requerir assigns Boolean.TRUE to just those two, so the result is again true, false, false, true in field order. The inherited variant requests only COLOR_RGB and gives false, false, false, true, as it does now.

generar needs a little care because it takes a value instead of a fixed subset. With true, all four flags are requested through values(). With false, nothing is requested and the flags stay at their initial Boolean.FALSE, which equals what new Boolean(false) gives today. A null base still fails with a NullPointerException, either in the parent's factory or at base.booleanValue(). The comment above it says base is unboxed for each flag, which stops being true, so it has to be reworded.

Null flags must keep behaving as they do. copiarA and copiarDe pass a null along today, and the enum's copiar does the same because it hands on the Boolean without unboxing it. In requiereCargaDeEntidad the flags are unboxed in order: with the parent's check false, nombre false and mantenimiento null, the present code throws at the second check. The loop visits the constants in declaration order and unboxes the result of leer, so it throws at the same point, and if nombre is true it still returns before reaching the null. That makes the order of the constants part of the behaviour, and a comment should say so.

copiarDe and requiereCargaDeEntidad already go through getters and setters, while copiarA and the factories touch the fields directly. The enum goes through the accessors throughout. For an instance of this class the two should be equivalent, since the accessors are probably plain; only a subclass that overrides one with different behaviour would see a change in copiarA, and it is worth checking that there is none. The type check in copiarDe stays ahead of the copying, so a source of another type still leaves the four flags alone.

The cargar methods can share requerir too. Each of them turns one flag on and returns this, which is exactly what requerir does for a single constant, so chaining works as before and turning a flag on has one implementation. values() copies a small array on each call, which I accept here because configurations are built and checked around loading an entity and four elements cost very little beside that.

Callers should notice nothing in the values. The workshop order configuration, for one, builds this object with generarConfiguracionMinima, generar(true) and generar(false), and asks it requiereCargaDeEntidad, and all of those keep their signatures. The one observable difference is identity: a flag set by a factory is now Boolean.TRUE itself, so a comparison by reference that fails today would succeed. Any code relying on the flags being distinct objects would be wrong already.

A test should pin the four flags for every mode, with the panel mode giving only nombre and the complete mode giving all four. It should copy a few configurations, including one with a null, chosen so that any two flags differ in at least one of them, through both copiarA and copiarDe and compare each getter, so that a mismatched reader and writer in the enum cannot slip through. Finally it should turn on each flag alone and expect requiereCargaDeEntidad to be true, and cover the null case on both sides of an earlier true.

@@ -6,6 +6,10 @@
  * getConfiguracionDeCargaDeTipoDeOrdenDeTallerDTO maps a load mode to those factories. duplicar,
  * copiarA and copiarDe move all four flags with the inherited state, and requiereCargaDeEntidad is
  * true when any flag, inherited or own, asks for loading.
+ *
+ * The four flags are listed once, in the private enum CampoPropio. The modes name the constants
+ * they ask for, and copying and checking go through the whole list, so a new flag needs its field,
+ * its accessors and one constant there, plus a mention in each partial mode that wants it.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.interno.auxiliares;
 
@@ -24,18 +28,15 @@
     }
     
    	/**
-   	 * base must not be null, since it is unboxed for each flag; all four flags take its value, so
+   	 * base must not be null, since it is unboxed here; all four flags take its value, so
    	 * generar(true) asks for every field and generar(false) for none of them.
    	 */
    	public static ConfiguracionDeCargaDeTipoDeOrdenDeTallerDTO generar(Boolean base) {
 		ConfiguracionDeCargaDeTipoDeOrdenDeTallerDTO resultado = new ConfiguracionDeCargaDeTipoDeOrdenDeTallerDTO();
 		// Only the parent's flags come across from this object; the four flags of this type are
-		// set below.
+		// turned on below, or keep their initial false when base is false.
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		resultado.nombre = new Boolean(base.booleanValue());
-		resultado.mantenimiento = new Boolean(base.booleanValue());
-		resultado.reparacion = new Boolean(base.booleanValue());
-		resultado.colorRGB = new Boolean(base.booleanValue());
+		if(base.booleanValue()) resultado.requerir(CampoPropio.values());
 		return resultado;
     }
 
@@ -46,11 +47,7 @@
 	public static ConfiguracionDeCargaDeTipoDeOrdenDeTallerDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
 		ConfiguracionDeCargaDeTipoDeOrdenDeTallerDTO resultado = new ConfiguracionDeCargaDeTipoDeOrdenDeTallerDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.mantenimiento = new Boolean(true);
-		resultado.reparacion = new Boolean(true);
-		resultado.colorRGB = new Boolean(true);
-		return resultado;
+		return resultado.requerir(CampoPropio.values());
     }
 	    
    	/**
@@ -59,9 +56,7 @@
    	public static ConfiguracionDeCargaDeTipoDeOrdenDeTallerDTO generarConfiguracionMinima() {
 		ConfiguracionDeCargaDeTipoDeOrdenDeTallerDTO resultado = new ConfiguracionDeCargaDeTipoDeOrdenDeTallerDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.colorRGB = new Boolean(true);
-		return resultado;
+		return resultado.requerir(CampoPropio.NOMBRE, CampoPropio.COLOR_RGB);
     }
     
    	/**
@@ -70,8 +65,7 @@
    	public static ConfiguracionDeCargaDeTipoDeOrdenDeTallerDTO generarConfiguracionMinimaPorHerencia() {
 		ConfiguracionDeCargaDeTipoDeOrdenDeTallerDTO resultado = new ConfiguracionDeCargaDeTipoDeOrdenDeTallerDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		resultado.colorRGB = new Boolean(true);
-		return resultado;
+		return resultado.requerir(CampoPropio.COLOR_RGB);
     }
     
     /**
@@ -80,8 +74,7 @@
     public static ConfiguracionDeCargaDeTipoDeOrdenDeTallerDTO generarConfiguracionDelPanelDeResultado() {
 		ConfiguracionDeCargaDeTipoDeOrdenDeTallerDTO resultado = new ConfiguracionDeCargaDeTipoDeOrdenDeTallerDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		return resultado;
+		return resultado.requerir(CampoPropio.NOMBRE);
     }
     
 	/**
@@ -91,9 +84,7 @@
 	public static ConfiguracionDeCargaDeTipoDeOrdenDeTallerDTO generarConfiguracionDelFormulario() {
 		ConfiguracionDeCargaDeTipoDeOrdenDeTallerDTO resultado = new ConfiguracionDeCargaDeTipoDeOrdenDeTallerDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.colorRGB = new Boolean(true);
-		return resultado;
+		return resultado.requerir(CampoPropio.NOMBRE, CampoPropio.COLOR_RGB);
     }
     
     /**
@@ -112,10 +103,9 @@
      */
     public void copiarA(ConfiguracionDeCargaDeTipoDeOrdenDeTallerDTO destino){
     	super.copiarA(destino);
-        destino.nombre = this.nombre;
-        destino.mantenimiento = this.mantenimiento;
-        destino.reparacion = this.reparacion;
-        destino.colorRGB = this.colorRGB;
+        for(CampoPropio campo : CampoPropio.values()) {
+            campo.copiar(this, destino);
+        }
 	}
 	
     /**
@@ -126,10 +116,9 @@
     	super.copiarDe(entidad);
         if(!(entidad instanceof ConfiguracionDeCargaDeTipoDeOrdenDeTallerDTO)) return;
         ConfiguracionDeCargaDeTipoDeOrdenDeTallerDTO origen = (ConfiguracionDeCargaDeTipoDeOrdenDeTallerDTO)entidad;
-        this.setNombre(origen.getNombre());
-        this.setMantenimiento(origen.getMantenimiento());
-        this.setReparacion(origen.getReparacion());
-        this.setColorRGB(origen.getColorRGB());
+        for(CampoPropio campo : CampoPropio.values()) {
+            campo.copiar(origen, this);
+        }
 	}
 	
 	/**
@@ -171,10 +160,10 @@
 	 */
 	public @Override boolean requiereCargaDeEntidad() {
        	if(super.requiereCargaDeEntidad()) return true;
-		if(this.getNombre()) return true;
-		if(this.getMantenimiento()) return true;
-		if(this.getReparacion()) return true;
-		if(this.getColorRGB()) return true;
+		// Own flags are checked in the order in which CampoPropio declares them.
+		for(CampoPropio campo : CampoPropio.values()) {
+			if(campo.leer(this)) return true;
+		}
 		return false;
     }
     
@@ -184,20 +173,16 @@
      * cargarNombre().cargarColorRGB().
      */
     public ConfiguracionDeCargaDeTipoDeOrdenDeTallerDTO cargarNombre() {
-    	this.setNombre(true);
-        return this;
+        return requerir(CampoPropio.NOMBRE);
     }
     public ConfiguracionDeCargaDeTipoDeOrdenDeTallerDTO cargarMantenimiento() {
-    	this.setMantenimiento(true);
-        return this;
+        return requerir(CampoPropio.MANTENIMIENTO);
     }
     public ConfiguracionDeCargaDeTipoDeOrdenDeTallerDTO cargarReparacion() {
-    	this.setReparacion(true);
-        return this;
+        return requerir(CampoPropio.REPARACION);
     }
     public ConfiguracionDeCargaDeTipoDeOrdenDeTallerDTO cargarColorRGB() {
-    	this.setColorRGB(true);
-        return this;
+        return requerir(CampoPropio.COLOR_RGB);
     }
         
     /**
@@ -254,8 +239,74 @@
      * All four flags start false, so a new instance asks for none of these fields until a factory,
      * a cargar call or a setter turns one on.
      */
-    private Boolean nombre = new Boolean(false);
-    private Boolean mantenimiento = new Boolean(false);
-    private Boolean reparacion = new Boolean(false);
-    private Boolean colorRGB = new Boolean(false);
+    private Boolean nombre = Boolean.FALSE;
+    private Boolean mantenimiento = Boolean.FALSE;
+    private Boolean reparacion = Boolean.FALSE;
+    private Boolean colorRGB = Boolean.FALSE;
+    
+    /**
+     * Turns on the flags of the given fields and leaves the others as they are, so a load mode is
+     * described by the fields it names.
+     */
+    private ConfiguracionDeCargaDeTipoDeOrdenDeTallerDTO requerir(CampoPropio... campos) {
+        for(CampoPropio campo : campos) {
+            campo.asignar(this, Boolean.TRUE);
+        }
+        return this;
+    }
+    
+    /**
+     * The fields that this type adds to the inherited configuration, each tied to its flag. The
+     * declaration order matters: requiereCargaDeEntidad checks the flags in this order, which
+     * decides whether a null flag is reached. The enum is never held in a field, so the state of
+     * the configuration is still just the four Boolean values.
+     */
+    private enum CampoPropio {
+        NOMBRE {
+            @Override Boolean leer(ConfiguracionDeCargaDeTipoDeOrdenDeTallerDTO configuracion) {
+                return configuracion.getNombre();
+            }
+            @Override void asignar(ConfiguracionDeCargaDeTipoDeOrdenDeTallerDTO configuracion, Boolean valor) {
+                configuracion.setNombre(valor);
+            }
+        },
+        MANTENIMIENTO {
+            @Override Boolean leer(ConfiguracionDeCargaDeTipoDeOrdenDeTallerDTO configuracion) {
+                return configuracion.getMantenimiento();
+            }
+            @Override void asignar(ConfiguracionDeCargaDeTipoDeOrdenDeTallerDTO configuracion, Boolean valor) {
+                configuracion.setMantenimiento(valor);
+            }
+        },
+        REPARACION {
+            @Override Boolean leer(ConfiguracionDeCargaDeTipoDeOrdenDeTallerDTO configuracion) {
+                return configuracion.getReparacion();
+            }
+            @Override void asignar(ConfiguracionDeCargaDeTipoDeOrdenDeTallerDTO configuracion, Boolean valor) {
+                configuracion.setReparacion(valor);
+            }
+        },
+        COLOR_RGB {
+            @Override Boolean leer(ConfiguracionDeCargaDeTipoDeOrdenDeTallerDTO configuracion) {
+                return configuracion.getColorRGB();
+            }
+            @Override void asignar(ConfiguracionDeCargaDeTipoDeOrdenDeTallerDTO configuracion, Boolean valor) {
+                configuracion.setColorRGB(valor);
+            }
+        };
+        
+        /**
+         * Returns the flag as it is stored, which can be null if a setter was given null.
+         */
+        abstract Boolean leer(ConfiguracionDeCargaDeTipoDeOrdenDeTallerDTO configuracion);
+        
+        abstract void asignar(ConfiguracionDeCargaDeTipoDeOrdenDeTallerDTO configuracion, Boolean valor);
+        
+        /**
+         * Passes the flag on without unboxing it, so a null is copied as null.
+         */
+        void copiar(ConfiguracionDeCargaDeTipoDeOrdenDeTallerDTO origen, ConfiguracionDeCargaDeTipoDeOrdenDeTallerDTO destino) {
+            asignar(destino, leer(origen));
+        }
+    }
 }
